Every time the filter or sticker version is raised, the zip unpacked under the previous version stays on storage for good. After a few releases, users carry several full copies of both archives that nothing reads any more. The asset setup should clear away the zips left by earlier versions and keep only the current one. Installs that upgraded in the past should be cleaned up too.

Today the service copies presetFilters.zip and sticker.zip out of assets under names that end in the version, for example "presetFilters.zip." plus Filter_Version. It keeps that copy as the marker that says the unpack is done. Raising the version makes the marker missing, so the folder is deleted and the zip is copied and unpacked again. Nothing ever removes the marker of the old version. It is a whole copy of the archive, and it is only waste once its version is no longer current. With Filter_Version at "12" and Sticker_Version at "5", a device that went through earlier releases probably still holds files such as presetFilters.zip.11 or sticker.zip.4.

I want a sweep that runs once for each set just before CopyCompleteEvent is posted. It lists the folder where the marker lives and deletes every plain file whose name starts with the marker prefix and is not the current marker. I considered running the sweep only inside the two "exists()==false" branches, right after a fresh unpack. That would miss devices that upgraded earlier and already hold the new marker. On those devices the branch is skipped on every launch, so the old zips would stay there forever. Running it on every launch costs one directory listing per set, which is cheap next to the rest of this service. The sweep uses the same folder and name expressions as the lines that build targetLocation and StickerTargetLocation, so the kept name always matches the marker the checks look for.

The prefixes include the trailing dot, "presetFilters.zip." and "sticker.zip.". This matters most in the sticker case, because FileUtil.FILE_CACHE_PATH is probably a shared cache folder with other content. With the dot included, the sweep does not touch the presetFilters folder that sits next to the filter zips, and it does not touch a bare file named presetFilters.zip. I also check isFile, so no directory is deleted even if one happened to match the prefix. listFiles returns null when the folder does not exist, for example when the copy failed and the folder was never created, so the helper returns early in that case. If the unpack failed and the current marker was deleted, the sweep still removes only the other versions, and the next launch retries as it does now. Deletion goes through FileUtil.deleteFile, like the other deletes in this class.

For example, take a filter folder that holds presetFilters, presetFilters.zip.11 and presetFilters.zip.12. Today all three stay. Afterwards presetFilters.zip.11 is removed and the other two stay. A cache folder with sticker.zip.4 and sticker.zip.5 ends up with only sticker.zip.5. The event is still posted on every run, after the sweep, so the comment above the post stays true.

A test should create older, current and unrelated files in a temporary folder and run the sweep. It should check that only the files with the older prefix are gone, that the current marker and any directories remain, and that a missing folder does not throw.

@@ -78,6 +78,11 @@
         }
 
 
+        // Zips left by earlier versions no longer mark anything; drop them so each version bump
+        // does not leave another full copy of the archive on storage.
+        deleteStaleMarkers(WLPresetFilterStore.getFilterFolder(), "presetFilters.zip.", "presetFilters.zip."+Filter_Version);
+        deleteStaleMarkers(FileUtil.FILE_CACHE_PATH, "sticker.zip.", "sticker.zip."+Sticker_Version);
+
         // Posted whether or not either copy or unpack succeeded, so listeners learn only that the
         // work has ended.
         EventBus.getDefault().post(new Events.CopyCompleteEvent());
@@ -110,4 +115,22 @@
             FileUtil.StreamUtil.close(fileOutputStream);
         }
     }
+
+    /**
+     * Deletes every plain file in folder whose name starts with markerPrefix but is not
+     * currentMarker, so only the zip of the current version stays behind as the marker.
+     */
+    private void deleteStaleMarkers(String folder, String markerPrefix, String currentMarker) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(markerPrefix) && !name.equals(currentMarker)) {
+                LogUtil.d("delete stale marker " + name);
+                FileUtil.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
 }
